When the player reports an error, the focused user's work card can go on showing its work as playing, although completion and a stop both clear that state. A player error should leave the card marked as not playing, just as those two endings do, so that nobody sees a playing indicator for a song that has failed. The handling that already runs on an error must still run.

The listener treats the ways playback can end unevenly. `onCompleted` and `onStopped` both set `playingState` to false, whichever work was involved. `onError2` only calls `PlayerControls.resetState(this)` and never touches `playingState` itself. That call receives the listener and not the Compose state, so I don't count on it to clear the flag; what it does with the listener still has to be checked. Unless some other callback happens to follow the error, the card keeps claiming that its work is playing.

Take a card whose flag is true when `onError2` arrives. Under the present lines the handler writes nothing to `playingState`, so the flag stays true unless the reset leads to another callback. Under the new lines it ends up false. If the flag is already false, because another work was current or playback had already stopped, it is false afterwards in both versions. `onError2` carries no work, so comparing ids there would mean asking the service for its current item, but I don't need to: a failure of the current item means that nothing is playing for any card, and clearing a false flag is harmless.

I want the three endings to share one private method, `clearPlaying`, instead of writing the same assignment a third time. Completion and stop already agree on the rule, and the error case is easy to leave out while the rule sits separately in each callback. In `onError2` I keep the `resetState` call first and clear the flag after it. Should the reset call back into this listener before it returns, the last write is still the false one. The other option is to remember the failure and ignore later reports until a new work arrives. I decide against that, because a retry of the same work could then leave the card stuck as not playing. With a plain clear, `onSongReady` still passes its work to `handleMediaInfo`, which can probably turn the flag on again when the same song is retried.

I leave `syncState` alone. It mirrors the service's sync flag, and an error callback says nothing about that flag's value; guessing one here could contradict what the service reports. The card passes its `playerReady` state in that position, so a wrong guess would reach the interface. The opening comment does need a correction, since it describes `playingState` purely by the current item, while the service may well keep the failed work as its current item. It should say that completion, a stop and an error each leave the flag false.

A test should start with `playingState` true, fire `onError2` and expect false, then do the same for `onCompleted` and `onStopped` so the three stay aligned. It should also check that an error leaves `syncState` at its earlier value, and that `onSongReady` with the card's own work after an error makes the flag true again.

@@ -2,8 +2,10 @@
  * Disposable effect body that keeps two Compose states in step with the app's media service.
  * playingState tells whether the service's current item is this card's work, and syncState mirrors
  * the service's sync flag. On entry it seeds playingState from the current item, then registers a
- * listener whose callbacks update both states; the returned result removes that same listener on
- * dispose. When the service is null nothing is seeded or registered, and dispose does nothing.
+ * listener whose callbacks update both states; completion, a stop and a player error each leave
+ * playingState false, even if the service still holds the work as its current item. The returned
+ * result removes that same listener on dispose. When the service is null nothing is seeded or
+ * registered, and dispose does nothing.
  */
 package com.fensalin.singlite.function.discover.focus.ui;
 
@@ -88,11 +90,15 @@
                 PlayerControls.start(this);
             }
 
-            // Completion clears the flag no matter which work finished, as onStopped below also
-            // does.
+            // Completion, a stop and a player error all end playback, so each of them clears the
+            // flag no matter which work was current.
+            private void clearPlaying() {
+                FocusedUserWorkPlayingCardKt.setBooleanState(playingState, false);
+            }
+
             @Override
             public void onCompleted() {
-                FocusedUserWorkPlayingCardKt.setBooleanState(playingState, false);
+                clearPlaying();
             }
 
             @Override
@@ -108,7 +114,7 @@
 
             @Override
             public void onStopped() {
-                FocusedUserWorkPlayingCardKt.setBooleanState(playingState, false);
+                clearPlaying();
             }
 
             @Override
@@ -116,9 +122,13 @@
                 handleMediaInfo(work);
             }
 
+            // The flag is cleared after the reset, so that it ends up false even if the reset calls
+            // back into this listener. syncState is left to onSyncChanged, since an error says
+            // nothing about the service's sync flag.
             @Override
             public void onError2() {
                 PlayerControls.resetState(this);
+                clearPlaying();
             }
 
             @Override
